A log header notes how many bytes its line takes when it is written, but nothing outside the class can ask for that figure. It is also one byte too high, and a header parsed back from a file keeps zero. Code that limits or splits log files by size therefore has to guess the header's share.

Let callers ask any header for the exact size of its line, separator included, whether it has been written, parsed or neither. Headers with the same content should also hash alike whatever their recorded size. The stored line itself must not change.

The class already has half of what is wanted. `writeTo` encodes the header as one line of JSON, writes it with a newline, and then stores a byte count in `writtenBytes`. That field is private and nothing around it hands the value out, so the count is worked out on each write and then has no use as a size. Anyone who wants to know how much of a log file is header has to encode it a second time or settle for an estimate.

The number is also wrong for the purpose. The present code takes the UTF-8 length of the text and adds two, yet the only thing written after the text is a single '\n'. For a header whose JSON encodes to 300 bytes, the file grows by 301 bytes while `writtenBytes` becomes 302. One byte is harmless while nobody reads the figure, but it matters once a caller uses it as the offset of the first log entry or subtracts it from a size limit. I correct it as part of making the value public, since exposing a figure known to be off would be worse than hiding it.

The parsed side is a plain gap. `fromJson` builds a header from the line and returns it at once, and the field comment says that such a header keeps 0. The upload code obtains its header through `fromJson`, so a header read back from an existing file is an ordinary case. At the moment of parsing the full text is in hand, which makes it the cheapest and most exact place to measure.

I want one question with one answer, so I add a single accessor, `getLineBytes`. If the header has been written or parsed, it returns the recorded size. Otherwise it encodes the header and returns what the line would take. The second case is useful because a size limit is best checked before a file is opened, not after the header is already in it. Returning 0 for an unwritten header would push a special case onto every caller.

An obvious alternative is to drop the field and always compute the size from the contents. The header's contents do not change after construction, so for a line this code wrote the result would be the same. It breaks down for a line that holds other keys, for instance one probably left on disk by another SDK version. Parsing ignores keys it does not know, so encoding the header again could give a shorter line than the one in the file. Measuring the text that was read avoids that, and it is why I keep `writtenBytes` and fill it in `fromJson`.

To compute a size without writing, the encoding has to be separate from the output. I split it out of `writeTo` into a private `toLine`, which builds the same JSON with the same puts, replaces newlines with spaces and returns the text, or null when the JSON cannot be built. `writeTo` then writes that text and the newline exactly as before. Sharing one encoder matters more than the tidiness: a predicted size is worth something only if it comes from the very text that would be written. The debug message on failure stays as it is.

The arithmetic goes into a small `lineBytes` helper, used by the write path, the parse path and the prediction. It returns the UTF-8 length plus one. With three places needing the same rule, a separate sum in each would invite the kind of drift that the extra byte already shows.

Take the 300-byte header through both versions. Under the present lines it records 302 after `writeTo`, and a header parsed from that same line records 0. Under the new lines `getLineBytes` gives 301 before writing, 301 after writing and 301 after parsing. If the text has 300 characters and one of them is an "é" in the device model, it encodes to 301 bytes and the answer is 302, so the count follows bytes and not characters.

The hash needs attention too. The last step of `hashCode` mixes in `writtenBytes`, so a header's hash changes when it is written: with 302 recorded, the final step adds 302 where an unwritten twin adds 0. Once parsing records a size as well, the hash would depend on how the line happened to look. The size describes a place in a file and not the identity of the header, so I take it out of the hash. Hash values change as a result, which should be safe as long as nobody stores them, and a header kept in a hash-based collection no longer goes missing after it is written.

Some edges need a decision. An empty line still makes `fromJson` return null, so there is nothing to measure. When encoding fails, `writeTo` writes nothing, and 0 is then the honest size for a header that was never stored. If the writer throws, the size is not recorded, because the assignment still comes after both writes. A copy that `withIdentity` makes counts as not yet written and reports its own line, which is longer once the ids are filled in; I say so in the accessor's comment, because the file still holds the old line.

Two assumptions are left for callers. The text given to `fromJson` has to come without its line separator, which is probably the case for a line read from a file but still has to be checked at the call site. The writer has to encode as UTF-8, since the header sees only characters and cannot know what the writer does with them. Neither affects what is stored.

A test should write a header through a UTF-8 writer into a byte array and compare the array's length with the reported size, before and after the write. It should then parse the line without its newline and expect the same number, and repeat this with a non-ASCII value. A line carrying an extra unknown key should report its full length. Finally, a written header and the one parsed from its line should have equal hash codes.

@@ -4,7 +4,8 @@
  * back from that line. A header built before the SDK was set up lacks application and user ids.
  * withIdentity fills them in after setup, returning a new instance because every identity field is
  * final. For upload, toUploadJson adds the file's time span, level, uploader and a fixed log
- * version, and writes absent ids as explicit JSON nulls.
+ * version, and writes absent ids as explicit JSON nulls. getLineBytes tells how much room the
+ * header line takes in a log file, whether or not it has been written yet.
  */
 package com.gallevo.sdk.data;
 
@@ -42,8 +43,8 @@
   private final String driverId;
   private final String appVersion;
   /**
-   * Holds the UTF-8 byte count recorded by the last writeTo, plus two. fromJson never sets it, so
-   * a parsed header keeps 0.
+   * Holds the UTF-8 byte count of the line last written by writeTo or read by fromJson, including
+   * its line separator. It is 0 while the header has been neither written nor parsed.
    */
   private long writtenBytes = 0;
 
@@ -90,7 +91,11 @@
     // An empty line yields null instead of a header. Non-empty text that is not valid JSON, or
     // that lacks a required key, throws JSONException.
     if (json.length() > 0) {
-      return new LogHeader(new JSONObject(json));
+      LogHeader header = new LogHeader(new JSONObject(json));
+      // The line is measured as it was read, because one that holds other keys would not have the
+      // same length when encoded again.
+      header.writtenBytes = lineBytes(json);
+      return header;
     } else {
       return null;
     }
@@ -137,7 +142,7 @@
     result = 31 * result + ((driverId != null) ? driverId.hashCode() : 0);
     result = 31 * result + ((userId != null) ? userId.hashCode() : 0);
     result = 31 * result + ((appVersion != null) ? appVersion.hashCode() : 0);
-    result = 31 * result + (int) (writtenBytes ^ (writtenBytes >>> 32));
+    // writtenBytes is left out, as in equals: it describes a line in a file, not the header.
     return result;
   }
 
@@ -235,9 +240,38 @@
    * separator. The method does not close the underlying writer.
    */
   public void writeTo(Writer writer) throws IOException {
-    JSONObject json = null;
+    String line = toLine();
+    if (line != null) {
+      writer.write(line);
+      writer.write('\n');
+      // Set only when a line was actually written.
+      writtenBytes = lineBytes(line);
+    }
+  }
+
+  /**
+   * Returns the number of bytes the header line takes in a UTF-8 log file, including its line
+   * separator.
+   * <p/>
+   * For a header that was written or parsed, this is the size of that very line. For any other
+   * header, including a copy made by withIdentity, it is the size of the line writeTo would write.
+   *
+   * @return The size in bytes, or 0 if the header cannot be converted and so is never written
+   */
+  public long getLineBytes() {
+    if (writtenBytes > 0) return writtenBytes;
+    String line = toLine();
+    return line != null ? lineBytes(line) : 0;
+  }
+
+  /**
+   * Converts this LogHeader to the single line of JSON that is stored in a log file.
+   *
+   * @return The line without its line separator, or null if the conversion fails
+   */
+  private @Nullable String toLine() {
+    JSONObject json = new JSONObject();
     try {
-      json = new JSONObject();
       json.put(HeaderKey.BUILD_VERSION.getKey(), buildVersion);
       json.put(HeaderKey.DEVICE_VERSION.getKey(), deviceVersion);
       json.put(HeaderKey.DEVICE_TYPE.getKey(), deviceType);
@@ -250,18 +284,18 @@
     } catch (JSONException e) {
       Logger2.debug("LogHeader", "getJson",
           "Exception occurred when trying to convert SdkLog to JSON: " + e.toString());
-      json = null;
-    }
-
-    if (json != null) {
-      // Newlines become spaces so the header occupies exactly one line of the file.
-      String writeValue = json.toString().replace('\n', ' ');
-      writer.write(writeValue);
-      writer.write('\n');
-      // For a header whose JSON encodes to 300 UTF-8 bytes, writtenBytes becomes 302; it is set
-      // only when a line was actually written.
-      writtenBytes = writeValue.getBytes(Charsets.UTF_8).length + 2;
-    }
+      return null;
+    }
+    // Newlines become spaces so the header occupies exactly one line of the file.
+    return json.toString().replace('\n', ' ');
+  }
+
+  /**
+   * Returns the UTF-8 size of a stored line, given without its line separator.
+   */
+  private static long lineBytes(String line) {
+    // The separator is a single '\n', so a line of 300 UTF-8 bytes takes 301.
+    return line.getBytes(Charsets.UTF_8).length + 1;
   }
 
   /**
